Every client that `createClient` builds gets the same 30-second connect, write and read timeouts, and a caller cannot choose others. The same factory serves image loading, an S3 client, login and the shopping cart, and these probably do not all suit one limit. Let a caller set each of the three timeouts for the client it is building, in whole seconds, from both Kotlin and Java. Any timeout it does not set stays at 30 seconds, and existing calls must keep working unchanged. A timeout of zero or less should be refused with a clear error.

The three limits are literals in the builder chain: `connectTimeout(30L, unit)`, `writeTimeout(30L, unit)` and `readTimeout(30L, unit)`, with `unit` set to `TimeUnit.SECONDS`. Nothing in the signature of `createClient` reaches them, since its parameters are a `NyConfigV2` and two interceptor lists. A caller that wants another limit has to call `newBuilder()` on the finished client and override the value there, which defeats the point of having one factory.

This matters because the callers do different work. The factory is called for image loading, for a client named `awsS3Client`, for a login client and for the shopping cart. A login request probably wants to give up on an unreachable host sooner than 30 seconds, while a transfer to S3 over a weak connection may need more patience on a single write. The right limits depend on what the client is for, so the code that creates the client should be able to state them.

One alternative is to read the limits from `config`, as the method already does for its flags. I decide against that for two reasons. `NyConfigV2` is declared elsewhere, so it would have to grow new members, and any other implementation of it would have to follow. It also probably describes the environment rather than a single client, so several clients built from one config would again share one set of limits. A separate argument to `createClient` keeps the choice with each client.

Three more `Long` parameters on `createClient` would also work, but they would lengthen a signature that already takes two lists of the same type. I prefer a small nested class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, each defaulting to one constant of 30. The unit is part of each property name, so a caller cannot mistake seconds for milliseconds. Kotlin callers can name only the value they care about. Java callers have to pass the values by position, so the order connect, read, write becomes part of the contract and belongs in the class comment.

Compatibility decides the shape of the new parameter. It goes last in `createClient` and has a default, so Kotlin calls with three arguments still compile. At least one caller is Java, however, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` solves this, because it also generates the static method with three parameters that Java calls today. The `Timeouts` constructor needs the same annotation, otherwise Java code would always have to give either all three values or none.

Zero needs a deliberate decision. OkHttp takes a timeout of zero to mean no limit at all, and a caller can arrive at zero by accident: `TimeUnit.MILLISECONDS.toSeconds(500)` is 0. Someone who wanted a very short limit would then silently get a client that can wait forever. I therefore refuse anything below 1 in the `init` block of `Timeouts`, with a message that names the limit and the value. The failure then appears where the bad number is supplied, as an `IllegalArgumentException`, before any client is being built. I add no upper bound, because OkHttp already rejects durations whose milliseconds do not fit in an `Int`.

Two examples show the effect. A call with only the config and the two lists gives 30000 milliseconds for connect, read and write today, and it gives the same afterwards, because the default `Timeouts()` holds 30 three times. For an upload client that wants 120 seconds per write, the present signature has no place for the number, so the write limit is 30000 milliseconds. With `Timeouts(writeSeconds = 120L)` the write limit becomes 120000 milliseconds, while connect and read stay at 30000.

Two comments become false and have to change with the code. The header says that fixed timeouts are applied first, and the comment above the builder chain says that all three timeouts are 30 seconds. The second half of that builder comment, that read and write limits apply to each individual I/O operation, is still true and becomes more important. A caller who picks 120 seconds for writes must not expect it to cap the whole request, so I keep that sentence where it is and repeat the point in the documentation of `Timeouts`.

Tests should first pin down the default: a client built without the new argument reports 30000 for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. A second test should pass three different values, such as 5, 20 and 120, and check each one separately, because swapping read and write is the easiest mistake to make here and equal values would hide it. A third should check that 0 and -1 are refused for each of the three limits, and that 1 is accepted. A short Java test that calls `createClient` with three arguments would guard the overload that Java code depends on.

@@ -1,5 +1,6 @@
 /*
- * Builds an OkHttpClient from a NyConfigV2: fixed timeouts first, then optional hostname-verifier,
+ * Builds an OkHttpClient from a NyConfigV2: timeouts first (30 seconds each unless the caller
+ * chooses otherwise), then optional hostname-verifier,
  * trust-manager and pinning settings chosen by config flags, and finally the caller's
  * interceptors. Each call creates a new, independent client.
  */
@@ -20,6 +21,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import okhttp3.CertificatePinner
@@ -28,16 +30,25 @@
 
 object NyOkHttpClientFactory {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Creates a new client. Leave out [timeouts] to get 30 seconds for each limit.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createClient(
         config: NyConfigV2,
         interceptors: List<Interceptor>,
-        networkInterceptors: List<Interceptor>
+        networkInterceptors: List<Interceptor>,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient {
         val unit = TimeUnit.SECONDS
-        // All three timeouts are 30 seconds; read and write limits apply to each individual I/O
-        // operation.
-        val client = OkHttpClient.Builder().connectTimeout(30L, unit).writeTimeout(30L, unit).readTimeout(30L, unit)
+        // Read and write limits apply to each individual I/O operation.
+        val client = OkHttpClient.Builder()
+            .connectTimeout(timeouts.connectSeconds, unit)
+            .writeTimeout(timeouts.writeSeconds, unit)
+            .readTimeout(timeouts.readSeconds, unit)
         if (config.isHostnameVerificationDisabled()) {
             // Uses the platform's default hostname verification
             client.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
@@ -87,4 +98,30 @@
         }
         return client.build()
     }
+
+    /**
+     * The limits for one client, in whole seconds. Any limit that is left out is 30 seconds.
+     * Java callers pass them by position: connect, read, write.
+     *
+     * The read and write limits apply to each individual I/O operation, not to a whole request.
+     * Every limit must be at least 1, because OkHttp takes zero to mean no limit at all.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            requirePositive("connect", connectSeconds)
+            requirePositive("read", readSeconds)
+            requirePositive("write", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0L) {
+                "The $name timeout must be at least 1 second, but was $seconds"
+            }
+        }
+    }
 }
